A group chat opened from a URI without a title never shows the group's name in the header. The name only appears if the group turns out to be dismissed, or when a later rename event arrives. The fetched group name should fill the header whenever no title was supplied.

In initView the header is set from the URI's title query parameter only when that parameter is non-empty. Otherwise the existing comment says the layout's text stays in place until a group name arrives later. For group chats, getAllGroupInfo fetches the group and refreshes the kit's group cache with its id, name and avatar, but it puts the name into binding.title only in the dismissed branch. A live group opened without a title therefore keeps the placeholder, even though the real name is already in hand. For example, a group URI carrying only targetId=88 leaves the header unchanged after a successful fetch that returns groupName "Hiking". With the change, the header reads "Hiking".

I want the fetched name to act only as a fallback. A caller that passes a title has chosen what to show, so that title must survive. Because of that I can't just set the title unconditionally after refreshGroupInfoCache. I also don't want to infer "no title" from the current text of binding.title, because the layout may well carry a default string. The cleanest signal is the URI itself. So initView records in a boolean field whether a non-empty title came with it, and getAllGroupInfo consults that field. TextUtils.isEmpty already treats null as empty, so the old two-part condition collapses into that single check without changing which titles are applied.

Some edge cases need handling. A server response with an empty or missing groupName should not blank the header, so the fallback also requires a non-empty name. The dismissed branch keeps its own setText, which with a URI title present still replaces it, exactly as today. Without a title it just writes the same name again. The UPDATE_GROUP_INFO subscription still overwrites the header whenever it fires, in either case. Private chats are outside this change: their provider is asked about many users and does not single out the target in a way that maps cleanly onto the header. The comment in initView about the missing title becomes partly false, so it has to name the new source of the name.

A test should open a group URI without a title and check that the header shows the returned groupName after a code-0 response. It should then open one with title=Friends and check that the header stays "Friends" for a live group. A response with an empty groupName should leave the header as it was.

@@ -79,6 +79,11 @@
      */
     private String targetId;
     /**
+     * Whether the URI query carried a non-empty title. When it did not, a group chat shows the
+     * group name fetched in getAllGroupInfo instead.
+     */
+    private boolean titleFromUri;
+    /**
      * Avatar URI used for the reserved system account ids, both in the provider and in
      * getPersonalInfo.
      */
@@ -138,9 +143,10 @@
         String title = intent.getData().getQueryParameter("title");
         targetId = intent.getData().getQueryParameter("targetId");
         binding.title.setVisibility(View.VISIBLE);
-        // A missing or empty title leaves the layout's text in place until a group name arrives
-        // later.
-        if (title != null && !TextUtils.isEmpty(title))
+        // A missing or empty title leaves the layout's text in place. For group chats the name
+        // then comes from getAllGroupInfo, or later from UPDATE_GROUP_INFO.
+        titleFromUri = !TextUtils.isEmpty(title);
+        if (titleFromUri)
         binding.title.setText(title);
         // The path segment is upper-cased with Locale.US so that, for example, "private" becomes
         // PRIVATE on any device locale. Under a Turkish locale the i would become a dotted capital
@@ -311,6 +317,12 @@
                         if (result.getCode()==0 && result.getData() != null) {
                             Group group = new Group(result.getData().id,result.getData().groupName, Uri.parse(result.getData().headImg));
                             RongIM.getInstance().refreshGroupInfoCache(group);
+                            // Without a title in the URI the fetched group name fills the
+                            // header. A title that came with the URI is left as given, and an
+                            // empty name never blanks the header.
+                            if (!titleFromUri && !TextUtils.isEmpty(result.getData().groupName)) {
+                                binding.title.setText(result.getData().groupName);
+                            }
                             // Dismissal is checked first; membership matters only for a live
                             // group. The title is refreshed here so the notice sits over the
                             // group's current name.
